The payments tests spell out the same two steps by hand in several places: waiting until the latest toast shows a given text, and counting the cards the server has stored for a customer. Each repetition is easy to get subtly wrong. The tests should state what they wait for and check in one consistent way, with their assertions unchanged.

Today, `addingACardIsAnsweredUnpaidAndAddsNoCard` and `savedCardIsDeleted` both end the same way. They call `TestHost.waitUntil` with a lambda that compares a literal to `ShadowToast.getTextOfLatestToast()`, then assert that `stored(customer).getAsJsonArray("cards").size()` is 0. The first waits for "Something went wrong." for customer 966500000001. The second waits for "Success" for customer 966500000002. Only the description, the toast text and the customer differ. The inline form repeats a lambda and a JSON path that future payment tests would copy again, and a typo in the "cards" key would only show up as a confusing failure.

I plan two small private helpers at the bottom of the class. One waits until the latest toast equals a given text. The other returns the stored card count for a customer. I make the count helper an instance method because `stored` probably belongs to `AccountCase` and may not be static. Both helpers declare `throws Exception`, as the test methods do, so the checked exceptions of `waitUntil` and `stored` pass through unchanged.

I am not folding the `checkouts` lookup into a helper. It appears once and needs the whole object, not a count. The wallet-failure test also stays as it is: it deliberately waits on the progress bar rather than the toast, because the home screen's own requests can raise the same toast. Routing it through the toast helper would change what it proves. `ShadowToast` stays imported because that test still reads the toast directly.

The behaviour must stay identical. For the redirect case, the wait still ends only once the latest toast reads "Something went wrong.", and `storedCardCount("966500000001")` still evaluates `stored("966500000001").getAsJsonArray("cards").size()`, which the assertion expects to be 0. For the delete case, the wait still ends on "Success", and the adapter item-count assertion that follows is untouched. No check is dropped or loosened. The comparison still calls `equals` on the expected literal, so a null latest toast keeps the wait polling instead of throwing.

@@ -64,8 +64,8 @@
         controller.newIntent(redirect);
         // The checkout is unpaid, so the check fails with a toast. No card is stored and the empty
         // state stays visible.
-        TestHost.waitUntil("the payment checked", () -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, stored("966500000001").getAsJsonArray("cards").size());
+        waitForToast("the payment checked", "Something went wrong.");
+        assertEquals(0, storedCardCount("966500000001"));
         assertEquals(View.VISIBLE, payments.findViewById(R.id.empty_state_layout).getVisibility());
     }
 
@@ -99,8 +99,19 @@
         card.findViewById(R.id.delete_icon).performClick();
         Drawer.confirm();
         // After the "Success" toast, both the server and the adapter hold no cards.
-        TestHost.waitUntil("the card deleted", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, stored("966500000002").getAsJsonArray("cards").size());
+        waitForToast("the card deleted", "Success");
+        assertEquals(0, storedCardCount("966500000002"));
         assertEquals(0, ((RecyclerView) payments.findViewById(R.id.recylerview_cards)).getAdapter().getItemCount());
     }
+
+    // Waits until the latest toast reads the given text. The literal is compared first, so a
+    // missing toast keeps the wait going.
+    private static void waitForToast(String what, String text) throws Exception {
+        TestHost.waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The number of cards the server holds for the customer.
+    private int storedCardCount(String customer) throws Exception {
+        return stored(customer).getAsJsonArray("cards").size();
+    }
 }
